The day-rule test only exercises the spring clock change in New York, where the day is 23 hours long. The autumn change goes untested: a 25-hour day in which the hour after 01:00 happens twice. A diary that files entries by local day can misfile late-evening entries if day boundaries or clock values go wrong on that day. I want the test to also pin down the autumn day: its start, its length, the repeated hour, and which day its last hour belongs to. The skipped spring hour should be checked explicitly too.

The first test switches the default zone to America/New_York and checks STimestamp around 2024-03-10, the day the clocks spring forward. It confirms that the day begins at local midnight at UTC-5 and is 23 hours long. It also checks that 23:30 local still counts as that day and that three hours after midnight reads 240, which is 04:00. That covers one direction of the transition only. The header comment promises checks in a zone with daylight saving, but nothing looks at the autumn change. That change stresses the day logic differently: the day is longer than 24 hours, and one wall-clock hour repeats.

The way these methods can fail on the autumn day is easy to picture. Any code that adds 86400 seconds to a day start, or assumes clock minutes grow steadily with elapsed time, passes the spring test by accident in several places but breaks in November. For example, a day end computed as begin + 24 h would send the entry written at 23:30 on 2024-11-03 into the next day. So the second direction deserves its own test, run in the same zone with the same save-and-restore of the default zone in a finally block, so other tests keep their zone.

I write the numbers out from first principles, as the existing test does. 2024 is a leap year, so 2024-03-10 is day 70 of the year (31 + 29 + 10). 2024-11-03 is day 308 (31+29+31+30+31+30+31+31+30+31 = 305, plus 3). The two depochs therefore differ by 238. That ties the new day number to the spring one the first test already anchors, without my having to restate the epoch arithmetic.

The existing test gives 2024-03-10 00:00 UTC as 1710028800. Adding 238 × 86400 = 20563200 gives 1730592000 for 2024-11-03 00:00 UTC. On that morning New York is still on daylight time, UTC-4, so local midnight is 1730592000 + 14400 = 1730606400. The next local midnight is 2024-11-04 00:00 at UTC-5, which is 1730592000 + 86400 + 18000 = 1730696400. The difference is 90000 seconds, or 25 hours, which the test asserts just as the spring test asserts 23 × 3600.

The repeated hour is the most telling check. One hour after midnight is 05:00 UTC, 01:00 daylight time. Two hours after midnight is 06:00 UTC, which after the fallback is 01:00 standard time. So getClock should return 60 for both. Three hours after midnight is 07:00 UTC, or 02:00 standard time, so 120. Under a naive "minutes since day start" implementation, these three values would be 60, 120 and 180. The assertions tell the two apart, just as the existing 240 check does in spring.

For day membership, begin + 24 h is 04:00 UTC on the 4th. That is 23:00 local on the 3rd, so getDepoch must still give fallDay. One second before begin + 25 h is still fallDay, and begin + 25 h itself is fallDay + 1. These three assertions pin the boundary exactly, which the spring test does only approximately with its 23:30 probe. I also check that getMonthBeginDepoch of the 3rd is getDepoch(2024, 11, 1). I check that getConfigDateString(begin) gives "2024-11-03". The instant begin is 04:00 UTC on the 3rd, so that string does not depend on whether the formatter works in local time or UTC.

On the spring side, one value is missing. The test checks three hours after midnight but not two. At begin + 2 h it is 07:00 UTC, exactly when daylight time starts, so the wall clock jumps from 02:00 standard to 03:00 daylight. getClock must give 180 there, not 120. Adding that assertion next to the 240 one makes the skipped hour explicit, mirroring the repeated hour in the new test.

I considered folding the autumn checks into the existing method, which already has the zone switch. But that method is already long, and a failure in the spring half would then hide the autumn results. A separate method with its own try/finally reads better and fails independently. I also considered a helper that runs a block inside New York time. That would change the existing test's shape for little gain with only two users, so I repeat the short save/set/restore pattern instead.

The header comment changes to say that both the spring and the autumn clock changes are checked, so it stays true. The query test is not touched. No new imports are needed: the new method uses only STimestamp methods the file already calls (getDepoch in both forms, getDayBeginEpoch, getClock, getMonthBeginDepoch, getConfigDateString) and the assertEquals import already present.

The new assertions rest on the zone data for America/New_York in 2024: spring forward on 10 March and fall back on 3 November, both at 02:00 local. They do not depend on the machine's zone, since the test sets the default explicitly. Every literal in them follows from the arithmetic above.

@@ -1,5 +1,6 @@
 /*
- * Checks STimestamp's day numbers, day starts and clock values in a zone with daylight saving. It
+ * Checks STimestamp's day numbers, day starts and clock values in a zone with daylight saving, on
+ * both the spring and the autumn clock change. It
  * then runs SDbQuery against an in-memory SQLite table for insert, filtered and paged reads,
  * update and delete.
  */
@@ -47,6 +48,8 @@
             // 23:30 local is already the next day in UTC.
             assertEquals(dstDay, STimestamp.getDepoch(begin + 22 * 3600L + 1800));
             assertEquals(dstDay + 1, STimestamp.getDepoch(begin + 23 * 3600L));
+            // Two hours after midnight the skipped hour is jumped over: the clocks read 03:00.
+            assertEquals(180, STimestamp.getClock(begin + 2 * 3600L));
             // Three hours after midnight the clocks read 04:00.
             assertEquals(240, STimestamp.getClock(begin + 3 * 3600L));
             // Clock values are minutes since local midnight: 870 = 14 × 60 + 30.
@@ -57,6 +60,39 @@
             assertEquals("2024-03-10", STimestamp.getConfigDateString(begin));
             assertTrue(STimestamp.isDepNull(STimestamp.getDepoch(STimestamp.NULL())));
             assertTrue(STimestamp.ISNULL(STimestamp.getDayBeginEpoch(STimestamp.depNull())));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    @Test
+    public void daysAreLocalWhenClocksFallBack() {
+        TimeZone saved = TimeZone.getDefault();
+        // Same zone as above, put back in finally so other tests keep theirs.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            int springDay = STimestamp.getDepoch(2024, 3, 10);
+            int fallDay = STimestamp.getDepoch(2024, 11, 3);
+            // 2024 is a leap year: day 70 to day 308 of the year is 238 days.
+            assertEquals(238, fallDay - springDay);
+            long begin = STimestamp.getDayBeginEpoch(fallDay);
+            // Local midnight at UTC-4: 2024-11-03 00:00 UTC is 1730592000, plus 14400 s.
+            assertEquals(1730606400L, begin);
+            // The day on which the clocks fall back is 25 hours long.
+            assertEquals(25 * 3600L, STimestamp.getDayBeginEpoch(fallDay + 1) - begin);
+            // The hour after 01:00 happens twice, so one and two hours after midnight both read
+            // 01:00.
+            assertEquals(60, STimestamp.getClock(begin + 3600L));
+            assertEquals(60, STimestamp.getClock(begin + 2 * 3600L));
+            // Three hours after midnight the clocks read only 02:00.
+            assertEquals(120, STimestamp.getClock(begin + 3 * 3600L));
+            // 24 hours after midnight is 23:00 local, still the same day; the next day starts an
+            // hour later.
+            assertEquals(fallDay, STimestamp.getDepoch(begin + 24 * 3600L));
+            assertEquals(fallDay, STimestamp.getDepoch(begin + 25 * 3600L - 1));
+            assertEquals(fallDay + 1, STimestamp.getDepoch(begin + 25 * 3600L));
+            assertEquals(STimestamp.getDepoch(2024, 11, 1), STimestamp.getMonthBeginDepoch(fallDay));
+            assertEquals("2024-11-03", STimestamp.getConfigDateString(begin));
         } finally {
             TimeZone.setDefault(saved);
         }
